Every still capture is held until at least 500 ms have passed since the controller's lastCaptureTimeMs, and that spacing is fixed. A caller that knows its session can take captures closer together, for example a burst, has no way to shorten the wait. A caller that needs a longer settling time cannot lengthen it either. Callers should be able to choose the minimum spacing per task, including none at all. Existing callers keep exactly today's 500 ms behaviour, and a negative spacing should be refused when the task is built rather than producing an odd wait later.

Today call() works out elapsedRealtime as the current SystemClock.elapsedRealtime() minus controller.lastCaptureTimeMs. If that is under 500 it sleeps for 500 minus elapsedRealtime before recording SUBMITTED_AT and doing the rest of the work. The 500 appears twice as a bare literal, once in the comparison and once in the sleep. The class header comment and the inline comments restate it, so the spacing is a property of the class, not of the task. The task itself already carries per-capture choices in its constructor, such as durationUs, repeating and waitForSessionClosed. The spacing is the one timing decision a caller cannot influence.

The natural home for the new choice is the same place those other choices live: a final field set by the constructor. The alternative the code suggests is a setting read from controller.settings, next to CAPTURE_FLAG. But settings are shared controller state that other code applies and rewrites. Putting a throttle there would mean changing what settings hold, and every task on that controller would then see the same value. A per-task field keeps the choice with the caller that builds the task and leaves the settings format alone.

The existing six-argument constructor is used by the camera controller, which passes the preview request builder, a recorder, a capture state and so on. That call must compile unchanged and behave exactly as now. So the six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor. The delegation passes a public constant, DEFAULT_MIN_CAPTURE_INTERVAL_MS, equal to 500. Callers can then also name the default spacing when they build a slightly longer or shorter one from it. The seven-argument constructor does all the field assignment and also stores minCaptureIntervalMs in a new public final field, next to the other final fields.

Negative values need a decision. A negative spacing has no meaning. Under the new comparison, elapsedRealtime would only be below it when lastCaptureTimeMs lies ahead of the clock, which would then produce a sleep of some arbitrary length. Rejecting it in the constructor with an IllegalArgumentException makes the mistake surface where the task is created, not inside call() on an executor thread. I use a plain standard-library exception with a readable message here. The failures in call() go through CommonHelpers.createException with the encoded message table, and I leave that table and those three throws exactly as they are. This check is about an argument, not controller state.

Zero should mean "do not wait". With the old shape of the test, a zero spacing would still sleep whenever elapsedRealtime came out negative, because 0 minus a negative number is positive. So the new condition first requires minIntervalMs to be greater than zero and only then compares elapsedRealtime against it. For any positive spacing, including the default 500, the condition behaves exactly as the old one did. That also covers the negative-elapsed case, where the old code slept for more than 500 ms and the new code does the same at the default. The value is read once into a local before the comparison, so the comparison and the sleep amount use the same number.

Two worked examples. Take a capture that starts 200 ms after lastCaptureTimeMs. Under the present lines, 200 is less than 500, so it sleeps 300 ms. Under the new lines with the default, it also sleeps 300 ms. With a spacing of 1000 it sleeps 800 ms, and with a spacing of 0 it does not sleep at all. Now take a capture 700 ms after lastCaptureTimeMs. Today it does not sleep. With the default or any spacing up to 700 it still does not sleep, while a spacing of 1000 makes it sleep 300 ms.

Nothing after the sleep changes. SUBMITTED_AT is still taken right after the wait, so with a shorter spacing it simply lands earlier. The CAPTURE_FLAG reset, the repeating branch and the pending-error throw keep their order. REQUESTED_AT still stores durationUs. The task still reads lastCaptureTimeMs without writing it. Any burst-style spacing therefore still depends on whoever updates that field elsewhere, and I keep the note about it in the example comment.

Several comments become false and need mending. The class header says captures are kept at least 500 ms apart, so it now names minCaptureIntervalMs and states that 500 ms is the default and 0 skips the wait. The inline example only described the 500 ms case, so it now gives the default and a longer spacing. The one-line comment above the check now refers to the configurable value.

A test should pin down several things. Building the task through the six-argument constructor leaves minCaptureIntervalMs at 500. A negative spacing throws from the constructor. With a spacing of 0, call() does not sleep even when lastCaptureTimeMs is slightly ahead of the clock. With a positive spacing, the recorded SUBMITTED_AT is at least that far after lastCaptureTimeMs. Driving call() probably needs the same stubbed CaptureController that any existing test of this task uses, with started set and all components present.

The only thing a caller notices is the new constructor, the new public field and the new constant. Everyone who keeps using the six-argument form gets the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Submits one still capture on a shared CaptureController and returns that controller's
  * CaptureTimings. call() first checks that the controller is started and holds every component it
- * needs, then keeps captures at least 500 ms after lastCaptureTimeMs. It clears a nonzero
+ * needs, then keeps captures at least minCaptureIntervalMs after lastCaptureTimeMs (500 ms unless a
+ * caller passes another spacing; 0 submits without waiting). It clears a nonzero
  * CAPTURE_FLAG setting unless the capture config is PRESET, and sends the request through
  * captureRunner only when repeating is set. A pending error taken from the controller before the
  * capture is thrown only after that work, so the capture still goes out first.
@@ -15,6 +16,12 @@
 
 public class CaptureSubmitTask implements Callable {
 
+    /**
+     * Spacing in milliseconds kept after lastCaptureTimeMs when a caller uses the six-argument
+     * constructor.
+     */
+    public static final long DEFAULT_MIN_CAPTURE_INTERVAL_MS = 500;
+
     public final CaptureController controller;
 
     /**
@@ -26,13 +33,29 @@
 
     public final long durationUs;
 
+    /**
+     * Keeps DEFAULT_MIN_CAPTURE_INTERVAL_MS between lastCaptureTimeMs and this capture.
+     */
     public CaptureSubmitTask(CaptureRequest.Builder builder, CaptureController controller, CaptureCallback callback, long durationUs, boolean repeating, boolean waitForSessionClosed) {
+        this(builder, controller, callback, durationUs, repeating, waitForSessionClosed, DEFAULT_MIN_CAPTURE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps minCaptureIntervalMs milliseconds between
+     * lastCaptureTimeMs and this capture. A value of 0 submits without waiting; a negative value
+     * is rejected.
+     */
+    public CaptureSubmitTask(CaptureRequest.Builder builder, CaptureController controller, CaptureCallback callback, long durationUs, boolean repeating, boolean waitForSessionClosed, long minCaptureIntervalMs) {
+        if (minCaptureIntervalMs < 0) {
+            throw new IllegalArgumentException("minCaptureIntervalMs must not be negative: " + minCaptureIntervalMs);
+        }
         this.controller = controller;
         this.listener = builder;
         this.repeating = repeating;
         this.callback = callback;
         this.waitForSessionClosed = waitForSessionClosed;
         this.durationUs = durationUs;
+        this.minCaptureIntervalMs = minCaptureIntervalMs;
     }
 
     public final boolean repeating;
@@ -40,6 +63,12 @@
     public final boolean waitForSessionClosed;
 
     public final CaptureCallback callback;
+
+    /**
+     * Minimum milliseconds between lastCaptureTimeMs and this capture's submission; 0 disables the
+     * wait.
+     */
+    public final long minCaptureIntervalMs;
 
     @Override
     public Object call() throws Exception {
@@ -53,12 +82,14 @@
         if (this.controller.timings == null) {
             throw CommonHelpers.createException(decodeString(0, 53, 25106));
         }
-        // Example: a capture 200 ms after lastCaptureTimeMs sleeps 300 ms; this task reads that
-        // field but never updates it.
+        // Example: with the default 500 ms spacing, a capture 200 ms after lastCaptureTimeMs sleeps
+        // 300 ms, and with a 1000 ms spacing it sleeps 800 ms; this task reads that field but never
+        // updates it.
+        long minIntervalMs = this.minCaptureIntervalMs;
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.controller.lastCaptureTimeMs;
-        // keep at least 500 ms between two captures
-        if (elapsedRealtime < 500) {
-            SystemClock.sleep(500 - elapsedRealtime);
+        // keep at least minIntervalMs between two captures; 0 skips the wait entirely
+        if (minIntervalMs > 0 && elapsedRealtime < minIntervalMs) {
+            SystemClock.sleep(minIntervalMs - elapsedRealtime);
         }
         long waitDuration = durationUs;
         CaptureTimings timings = this.controller.timings;
